Loading more posts can permanently skip a page. Pull-up advances the page counter before the request goes out. If that page fails, or comes back with no rows, the counter still counts it as loaded. The next pull-up then asks for the page after it, so those posts never appear. A failed or empty later page should leave the next pull-up asking for the same page again.

The pull-up handler bumps `page` and then calls `getSayInfo(page, ...)`, and the counter is never touched again when the reply comes back. In the reply callback, a non-"1" result code on a later page only skips the empty-view switch, possibly shows a toast and ends the refresh indicator. A "1" result with an empty array appends nothing. In both cases `page` keeps the value of a page whose rows never reached `sayListBeanList`. Take the initial load on page 0, then a pull-up that sends page "1" and gets code "0" back. `page` stays 1, the next pull-up sends "2", and page 1 is never shown. Repeated pull-ups at the end of the list behave the same way: each empty reply pushes the counter further. Once new posts exist, the pages in between are skipped.

My fix is to step the counter back to `pages - 1` when a later page yields nothing. That covers a failure code and a success reply whose array has length zero. I do it in the reply rather than delaying the increment in the pull-up handler. The handler passes the new value straight into the request, and the request's `pages` parameter is what the callback already captures. That captured value is the natural thing to compare against.

A guard matters here. The user may pull down while a later page is still pending, and that resets `page` to 0. A late failure for page 2 must not then set the counter to 1. So I only roll back when `page == pages`, meaning the counter still points at the request that came back. Page 0 is excluded because there is nothing below it, and its failure is already handled by the empty view. I do not roll back after a JSONException. Rows before the failing item have already been appended, so asking for the same page again would duplicate them. That path keeps its current behaviour.

With the change, the earlier example works as intended. The page "1" request returns code "0", `page` equals `pages` (1), so it returns to 0, and the next pull-up sends "1" again. An empty success reply on page 1 likewise sets `page` back to 0, and the next pull-up repeats page 1 rather than moving to 2. A successful page 1 with rows leaves `page` at 1, so the next pull-up asks for page 2 as before. Toasts, visibility changes and `onRefreshComplete` are untouched.

A test should pin down four cases. A failure code on a later page leaves the next request at the same page number. An empty array on a later page does the same. A pull-down while a later page is pending is not undone by that page's late failure. A JSON parse error does not move the counter. I also reword the comment on the failure branch so it mentions the rollback.

@@ -256,6 +256,12 @@
                 if (common.getResCode().equals("1")) {
                     try {
                         JSONArray jsonArray = new JSONArray(common.getResData());
+                        // A later page with no rows adds nothing, so it is not counted: the next
+                        // pull-up asks for the same page again instead of skipping past it. The
+                        // check on page ignores replies that a pull-down has already superseded.
+                        if (pages > 0 && jsonArray.length() == 0 && page == pages) {
+                            page = pages - 1;
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonSay = jsonArray.getJSONObject(i);
                             SayListBean sayListBean = new SayListBean();
@@ -324,10 +330,13 @@
 
                 } else {
                     // A failed page-0 request shows the empty view; on later pages the rows
-                    // already loaded stay visible.
+                    // already loaded stay visible and the page counter steps back, so the next
+                    // pull-up retries the failed page rather than skipping it.
                     if (pages == 0) {
                         lv_list_say.setVisibility(View.GONE);
                         include.setVisibility(View.VISIBLE);
+                    } else if (page == pages) {
+                        page = pages - 1;
                     }
 
                     // Code "0" fails silently; any other non-success code shows the server message
